When a saved account has no stored password, tapping it opens a password prompt that gives the user very little to go on. It does not say which account it is for, which is easy to lose track of with several saved. Confirming with an empty field closes it and nothing else happens. A login with a typed password shows no progress, although a stored-password login does. The prompt should identify its account by name and phone, allow confirmation only once something is typed, and give the same progress and failure feedback as a stored-password switch.

The password prompt is the only point on this screen where the user has to supply something, and it is the least communicative part of it. The builder gives the dialog a title from R.string.mmsxts and the inflated entry view, and nothing taken from rsp. The row that was tapped is known at that moment, since the link in the same dialog passes the row's userId and phone to the code-login screen, but the user is never told which account the password belongs to.

The second gap is in the confirm handler. It reads the field into password and does all its work inside a check that the password is not empty, with no else branch. The comment there admits the effect: an empty password does nothing, and the dialog has already closed on the button press. To the user this looks like a login that was accepted and then forgotten.

The third gap appears when two branches are compared. With a typed password, the handler goes from the messaging logout to loginService.login without calling onNetBefore, and its onFailed goes directly to onNetError without onNetAfter. The stored-password onFailed does begin with onNetAfter, which fits a progress indicator having been started on that path. So the same operation probably shows progress for one row and looks frozen for another, depending only on whether a password was saved.

For identification I want the message area of the AlertDialog, between the title and the entry view. The title keeps its present text, and the message holds the user name and the phone, which are probably what the list row itself displays, so the user can match the two. I considered putting the name into the title, but that would mean composing it with a resource whose wording I would have to check, and a long name would crowd it. Using only the account's own data also means no new translatable text.

The two fields may not both be filled. With the name "alice" and the phone "100", the prompt today shows only its title and field; with the new message it also shows "alice 100". With "alice" and an empty phone it shows "alice", and with an empty name and "100" it shows "100". If both are empty the message is empty as well, and the dialog then names no account, which is no worse than today.

For the empty field there are two reasonable designs. One keeps the button active, intercepts its click after show() so that the dialog does not close, and displays an error next to the field. That needs a new sentence of text and moves the whole login call out of the builder's listener. The other disables the button while there is nothing to confirm. I prefer the second: it needs no wording, the user sees the rule before pressing, and the login call stays where it is.

A disabled button has to look disabled, and here that is not automatic. The code sets a fixed text colour on the positive button after show(), and a fixed colour does not change with the enabled state. Switching it to R.color.textnormal9 would make it look just like the cancel button, which is active. So I lower the alpha to 0.4 while the field is empty and put it back to 1 otherwise, leaving the main colour alone.

The state has to be set once right after show(), because buttons exist only from then on, and again after every text change through a TextWatcher. Take the input sequence empty, "p", empty. Today confirm can be pressed at all three points, and at the first and last it closes the dialog with no login. With the new behaviour it is disabled, enabled and disabled again. A single space still counts as a password, because the test remains TextUtils.isEmpty, the same one the handler uses; trimming could reject a password the server accepts.

I keep the emptiness check in the click handler even though the button should no longer allow that case. It costs nothing and protects the login call if the button state is ever wrong. Its comment does need new wording, since describing an empty confirmation as something the user can normally do would mislead the next reader.

For progress, onNetBefore belongs immediately before loginService.login, inside the branch where rsp is not null. Placed any earlier, it would also run before the branch that only shows a toast, and nothing there would stop the indicator. On success the callback hands over to fetchUserInfo, which probably already ends the indicator on each of its outcomes, because the stored-password login relies on the same step; that is worth confirming while making the change.

On failure the two onFailed bodies are nearly identical: the same fallback text when msg is empty, the same message otherwise, and for code 10049 the same redirect to the code-login screen after 1000 milliseconds. The one real difference is the onNetAfter missing from the typed path. I could add that single call, but the divergence exists precisely because the handling is written twice. One method for both, starting with onNetAfter, keeps the feedback equal from now on.

The redirect in that method builds the same intent as the link in the prompt, with userId, phone and position as extras. I give it a small method of its own that the link uses too. The keys and values stay exactly as they are, because the receiving screen reads them. For example, code 10049 with an empty msg shows the fallback text and then opens the code login in both cases, as it does now; the difference is that a typed login also has its progress indicator stopped first.

The rest of the program meets this screen from outside: the settings screen opens it through an intent on the class, and a test for switching accounts works with an instance of it. All the new methods are private and no existing signature changes, so neither is affected. The one import need is Editable and TextWatcher from android.text.

A test should tap a saved account without a password and check that the dialog's message contains its name and phone, that the positive button is disabled at first, enabled after one character and disabled again once the field is cleared. It should also confirm a typed password against a login service that fails, and check that progress starts before the call and stops before the message. Both kinds of login should be run with code 10049 and with another code, so that only the former opens the code-login screen.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,27 +228,27 @@
                         tv.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                             @Override
                             public void onClickAvoidForce(View v) {
-                                Intent intent = new Intent(Wode_ChangeCredit_Activity.this.thisActivity, Wode_ChangeByCodeLogin_Activity.class);
-                                intent.putExtra("userId", rsp.getUserId());
-                                intent.putExtra("phone", rsp.getPhone());
-                                intent.putExtra("position", position);
-                                startActivity(intent);
+                                openCodeLogin(rsp, position);
                             }
                         });
 
                         final AlertDialog inputDialog = new AlertDialog.Builder(thisActivity).setTitle(R.string.mmsxts)
+                                .setMessage(accountLabel(rsp))
                                 .setView(textEntryView).setPositiveButton(R.string.qd,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 final String password = et.getText().toString();
-                                                // An empty password does nothing. The dialog has
-                                                // already closed on the button press.
+                                                // The button is disabled while the field is empty,
+                                                // so this check is only a safeguard.
                                                 if (!TextUtils.isEmpty(password)) {
                                                     //发送登录请求
                                                     TeewonIM.getInstance().logout();
                                                     if (rsp == null) {
                                                         Toast.makeText(mContext, getString(R.string.sjyc), Toast.LENGTH_SHORT).show();
                                                     } else {
+                                                        // Shows progress, as the stored-password
+                                                        // login does.
+                                                        onNetBefore();
                                                         loginService.login(rsp.getRegUserName(), password, null, rsp.getUserId(), new ISimpleJsonCallable<LoginInfoEntity>() {
                                                             @Override
                                                             public void onSuccess(LoginInfoEntity data) {
@@ -258,26 +260,7 @@
 
                                                             @Override
                                                             public void onFailed(int code, String msg) {
-                                                                if (StringUtils.isEmpty(msg)) {
-                                                                    onNetError(getString(R.string.login_error_tip_code_is_empty));
-                                                                } else {
-                                                                    onNetError(msg);
-                                                                }
-                                                                //状态码 10049 时改用验证码登录
-                                                                if (code == 10049) {
-                                                                    // The redirect is posted one second later on the
-                                                                    // main thread, after the error message has been
-                                                                    // shown.
-                                                                    new Handler().postDelayed(new Runnable() {
-                                                                        public void run() {
-                                                                            Intent intent = new Intent(Wode_ChangeCredit_Activity.this.thisActivity, Wode_ChangeByCodeLogin_Activity.class);
-                                                                            intent.putExtra("userId", rsp.getUserId());
-                                                                            intent.putExtra("phone", rsp.getPhone());
-                                                                            intent.putExtra("position", position);
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    }, 1000);
-                                                                }
+                                                                showSwitchFailed(code, msg, rsp, position);
                                                             }
                                                         });
                                                     }
@@ -290,6 +273,23 @@
                         // set after show().
                         inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
                         inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
+                        // The confirm button is set once for the initial text and then follows
+                        // what is typed.
+                        updateConfirmButton(inputDialog, et.getText());
+                        et.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateConfirmButton(inputDialog, s);
+                            }
+                        });
                     } else {
                         //发送请求，传入 rsp.password, rsp.regUserName, rsp.userId
                         onNetBefore();
@@ -304,23 +304,7 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                onNetAfter();
-                                if (StringUtils.isEmpty(msg)) {
-                                    onNetError(getString(R.string.login_error_tip_code_is_empty));
-                                } else {
-                                    onNetError(msg);
-                                }
-                                if (code == 10049) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            Intent intent = new Intent(Wode_ChangeCredit_Activity.this.thisActivity, Wode_ChangeByCodeLogin_Activity.class);
-                                            intent.putExtra("userId", rsp.getUserId());
-                                            intent.putExtra("phone", rsp.getPhone());
-                                            intent.putExtra("position", position);
-                                            startActivity(intent);
-                                        }
-                                    }, 1000);
-                                }
+                                showSwitchFailed(code, msg, rsp, position);
                             }
                         });
                     }
@@ -330,6 +314,66 @@
 
             }
         });
+    }
+
+    /**
+     * Text that tells the user which account the password prompt is for: the user name and the
+     * phone, or whichever of the two is set.
+     */
+    private String accountLabel(GetUserInfoByTokenRsp account) {
+        if (TextUtils.isEmpty(account.getPhone())) {
+            return account.getUserName();
+        }
+        if (TextUtils.isEmpty(account.getUserName())) {
+            return account.getPhone();
+        }
+        return account.getUserName() + " " + account.getPhone();
+    }
+
+    /**
+     * Lets the password prompt be confirmed only when something is typed. The button has a fixed
+     * text colour, so it is faded as well to look disabled.
+     */
+    private void updateConfirmButton(AlertDialog dialog, CharSequence password) {
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        TextView confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(hasPassword);
+        confirmButton.setAlpha(hasPassword ? 1f : 0.4f);
+    }
+
+    /**
+     * Failure feedback for a switch with a typed or a stored password. It stops the progress
+     * indicator and shows the message.
+     */
+    private void showSwitchFailed(int code, String msg, final GetUserInfoByTokenRsp account, final int position) {
+        onNetAfter();
+        if (StringUtils.isEmpty(msg)) {
+            onNetError(getString(R.string.login_error_tip_code_is_empty));
+        } else {
+            onNetError(msg);
+        }
+        //状态码 10049 时改用验证码登录
+        if (code == 10049) {
+            // The redirect is posted one second later on the main thread, after the error message
+            // has been shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openCodeLogin(account, position);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Opens the code-login screen for the given row.
+     */
+    private void openCodeLogin(GetUserInfoByTokenRsp account, int position) {
+        Intent intent = new Intent(thisActivity, Wode_ChangeByCodeLogin_Activity.class);
+        intent.putExtra("userId", account.getUserId());
+        intent.putExtra("phone", account.getPhone());
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
